The skin selection list crashes instead of refreshing. The skin fragment registers this observer with code 9 for its skin reload event, but code 9 belongs to the scene video fragment. So the first emission casts the fragment to the wrong type and throws ClassCastException. This is most likely right after a skin is saved in the skin dialog.

Wanted: when the target is clearly not the type the given code expects, but matches another branch, that branch runs instead. Correctly paired registrations must behave exactly as today. The documentation must stop claiming the caller alone keeps code and target paired.

Today `onChanged` switches on `action` and, inside each case, immediately casts `target` to the type that case was written for. The constructor stores both values and checks nothing. The only guarantee that the two belong together is the caller's discipline, as the class comment says. Any mismatch surfaces only at the first emission, as a ClassCastException on the cast of `target`.

One such mismatch exists in the program. The skin select fragment observes `viewModel.loadEvent` with `ActivityStateObserver(this, 9)`. Case 9 casts to `SceneVideoChildFragment` and then treats the payload as a `List`. The branch that actually knows how to refresh a `SkinSelectFragment` is the default one, which casts the payload to `Boolean` and calls `notifyDataSetChanged`. Case 7 posts `Boolean.TRUE` to the skin view model's `loadEvent` after a successful save, and that is probably the same event the fragment listens to. So saving a skin probably leads straight into the crash.

Take an example. A `SkinSelectFragment` is registered with 9, and `Boolean.TRUE` arrives. Under the present lines the switch enters case 9, and `(SceneVideoChildFragment) target` throws ClassCastException before the payload is even looked at. Under the new lines the constructor computes a route of 10 for this target. The switch reaches the default branch, the `Boolean` cast succeeds, and the adapter is told to rebind its rows.

I can only change this file, so the caller's code stays as it is and must start working. I considered three ways to do that. Throwing from the constructor on a mismatch would turn a late crash into an early one and still break the fragment. Adding an `instanceof SkinSelectFragment` test inside case 9 would fix exactly one registration and leave the same trap for every other code. Ignoring `action` entirely and dispatching on the target's type would make the public `action` field meaningless. It would also discard the one piece of intent the caller does supply.

I prefer a middle path. The constructor keeps `action` exactly as given, because other code may read that public field, and computes a private `route` once. If the target is an instance of the type that `action`'s case expects, the route is `action` itself. Otherwise the constructor scans codes 0 through 10 and takes the first whose expected type the target is. Here 10 stands for the default branch, since every code outside 0 to 9 reaches it. If no case expects the target's type, the route falls back to `action`, so such a target fails exactly as it does today. A null target is the obvious case of that: `instanceof` is false for null everywhere, so it keeps its code, and the cast lets it through but `checkNotNullParameter` rejects it as before.

The type test per code lives in one small static method with one `instanceof` per case, mirroring the casts in `onChanged`. The two switches then read side by side, and adding a twelfth screen means touching both in the same style. Computing the route once in the constructor, rather than on every change, keeps `onChanged` as cheap as it is now. It also means an observer's behaviour cannot drift after construction.

For correctly paired callers nothing changes. Take a `SettingActivity` registered with 2 and a `Resource` whose status is SUCCESS. The target is an instance of the type case 2 expects, so the route is 2. The progress bar is hidden, the "setting_saved" toast shows and `updateView` runs, just as today. The same holds for the countdown day, signature, login, media select, skin select dialog and update name registrations, since each already pairs its own type with its own code.

The payload still has to match the chosen branch. Rerouting by target type is sound here because each screen observes the LiveData its own case was written for. The fragment's `loadEvent` carries a `Boolean`, which is what the default branch casts to. The subtle edge is an inheritance overlap between two expected types, where the scan would pick the lower code. None of the eleven types appears to extend another, but that is worth keeping in mind when a new screen is added.

Several comments become false and must be mended. The class comment's sentence about the caller alone keeping the pair together goes. The `action` and `target` field docs must say that the route, not the raw code, picks the branch, and that a mismatched but recognised target no longer throws. The note above the outer switch says the payload follows the action, and the default branch's note says it is reached by codes outside 0 to 9. Both must speak of the route instead, and the default note should mention the fragment case explicitly.

A test should pin down four things. A `SkinSelectFragment` registered with 9 and given `Boolean.TRUE` calls `notifyDataSetChanged` on its adapter and does not throw. A `SceneVideoChildFragment` registered with 9 still receives its list through `setList`. A `SettingActivity` registered with 2 still runs `updateView` on SUCCESS. Finally, a target of an unrelated type keeps failing with ClassCastException, so that genuine programming mistakes are not silently rerouted.

@@ -3,9 +3,10 @@
  * at construction and casting the stored target to that branch's activity, dialog or fragment
  * type. List payloads (actions 0, 3 and 9) are handed to an adapter as a whole. Resource payloads
  * (actions 1, 2, 5, 7 and 8) drive a loading view through LOADING, SUCCESS and ERROR, then show a
- * toast, call a listener or dismiss. The remaining branches react to a position or a flag. The
- * caller alone keeps the action and the target type paired, and the target's binding must already
- * be set when a Resource branch runs.
+ * toast, call a listener or dismiss. The remaining branches react to a position or a flag. When
+ * the target is not the type the given action's case expects but is the type of another case,
+ * that other case runs instead, so a mismatched code no longer ends in a ClassCastException. The
+ * target's binding must already be set when a Resource branch runs.
  */
 package app.clock.handler;
 
@@ -46,26 +47,33 @@
 public final class ActivityStateObserver implements Observer {
 
     /**
-     * Picks the branch in onChanged: codes 0 to 9 each have a case, and any other value reaches
-     * the default branch, which treats target as a SkinSelectFragment.
+     * The code given by the caller: codes 0 to 9 each have a case, and any other value reaches
+     * the default branch, which treats target as a SkinSelectFragment. It picks the branch in
+     * onChanged whenever target is the type that case expects.
      */
     public final int action;
     /**
-     * Held as Object and cast on every change, so its runtime type must match what the action's
-     * case expects, or the cast throws ClassCastException.
+     * Held as Object and cast on every change. If its runtime type belongs to a different case
+     * than the action's, that case is used; a type no case expects still makes the cast throw
+     * ClassCastException.
      */
     public final Object target;
+    /**
+     * The branch onChanged actually takes, fixed at construction from action and target's type.
+     */
+    private final int route;
 
     public ActivityStateObserver(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.route = routeFor(target, action);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // The payload type also follows the action: a List for 0, 3 and 9, a Resource for 1, 2, 5,
-        // 7 and 8, an Integer for 4, and a Boolean for 6 and the default.
-        switch (action) {
+        // The payload type follows the route: a List for 0, 3 and 9, a Resource for 1, 2, 5, 7 and
+        // 8, an Integer for 4, and a Boolean for 6 and the default.
+        switch (route) {
             case 0: {
                 CountdownDayActivity activity = (CountdownDayActivity) target;
                 List<CountdownDay> countdownDayList = (List<CountdownDay>) obj;
@@ -365,8 +373,9 @@
                 fragment.getAdapter().setList(sceneVideoList);
                 break;
             }
-            // Reached by every action code outside 0 to 9. The Boolean is not inspected; each
-            // emission rebinds all adapter rows through notifyDataSetChanged.
+            // Reached by every route outside 0 to 9, which includes a SkinSelectFragment target
+            // registered under any code. The Boolean is not inspected; each emission rebinds all
+            // adapter rows through notifyDataSetChanged.
             default: {
                 SkinSelectFragment fragment = (SkinSelectFragment) target;
                 Boolean changed = (Boolean) obj;
@@ -376,4 +385,37 @@
             }
         }
     }
+
+    /**
+     * Returns action when target is the type that action's case expects; otherwise the first code
+     * whose case expects target's type, with 10 standing for the default branch. A target that no
+     * case expects, null included, keeps action, so it fails exactly as before.
+     */
+    private static int routeFor(Object target, int action) {
+        if (expects(action, target)) {
+            return action;
+        }
+        for (int code = 0; code <= 10; code++) {
+            if (expects(code, target)) {
+                return code;
+            }
+        }
+        return action;
+    }
+
+    private static boolean expects(int code, Object target) {
+        switch (code) {
+            case 0: return target instanceof CountdownDayActivity;
+            case 1: return target instanceof CountdownSettingActivity;
+            case 2: return target instanceof SettingActivity;
+            case 3: return target instanceof SignatureActivity;
+            case 4: return target instanceof CountdownTaskDialog;
+            case 5: return target instanceof LoginDialog;
+            case 6: return target instanceof MediaSelectDialog;
+            case 7: return target instanceof SkinSelectDialog;
+            case 8: return target instanceof UpdateNameDialog;
+            case 9: return target instanceof SceneVideoChildFragment;
+            default: return target instanceof SkinSelectFragment;
+        }
+    }
 }
